Every loss in these tests happens in the House stage. Jungle, Castle and the Boss fight are only reached by winning and then left behind, so nothing checks what happens when Natra dies there. Nothing checks that game over still shows its replay button, that replay rebuilds the same stage rather than falling back to House, or that Global.state and Natra's full health survive the replay. A regression in any later stage's ending would go unnoticed.

Please cover a lost stage in Jungle, Castle and the Boss fight the same way the House loss is covered.

The suite drives the game through Player taps and through direct writes to static game state. completeMission fakes a cleared stage: it sets Global.numNinjaDie to 50, empties Global._ninjas and sets the director's numNinjaAdded to 50. It then waits for missionComplete and taps next level. The boss test shows that the next stage depends on Global.state and not on which scene is running. It sets Global.state to 149 while still in House, and completeMission then lands in the Boss stage. That is a handy lever, but today it appears only as two loose lines inside one test.

The ending side is thinner. gameOverOffersReplayAndHome kills Natra in House and checks game_over at 427,240 and replay at 327,100. It checks that replay builds a new HouseState with a full health bar. The lost-stage prompt test also runs in House. No test loses a stage after House. The stage classes differ and each probably builds its own end menu. A broken replay in Castle, for example one that sends the player back to House or resets Global.state, would pass the whole suite.

I want one check of "lose here, replay, land here again" that each later stage can share. It becomes a helper that takes the expected stage class and the expected Global.state. The helper records the running Director and asserts that it is of that class and that the state matches. Then it calls killNatra and asserts that the recorded Natra isDie. It asserts that the health bar drawn with health/natraHealthMax.png reads 0 and that game_over at 427,240 and replay at 327,100 are shown. It taps 327,380, the same spot the House test taps for replay, and waits ten seconds. Finally it asserts that the new stage is of the same class, that it is not the same Director, that Global.state is unchanged and that the health bar is back at 100.

The class parameter is a plain Class<?> checked with isInstance. Home is not cast to Director anywhere, and I would rather not assume that every stage class extends Director just to get a tighter generic bound. isInstance on the stage node gives the same check that the instanceof lines already make.

To reach a later stage I name the boss test's trick with a small helper. It sets Global.state to the state of the stage being "cleared" and then calls completeMission. Its comment records the transitions the suite relies on: 148 leads to Jungle, 147 to Castle and 149 to Boss. They follow from the existing tests. Jungle reports 147 and its completion leads to Castle. House replays at 148 and its completion leads to Jungle. Setting 149 in House leads to the Boss. The boss test then calls the helper with 149 instead of its two loose lines, and its comment is reworded to match. Nothing about what it asserts changes.

Setting the state explicitly has a second benefit. Global is static, and with Robolectric's shared sandbox its fields may outlive a test, so the Global.state a test starts with is probably not guaranteed. missionCompleteLeadsThroughEveryStage relies on House starting at the right value. The new tests set it themselves and so do not depend on test order. I leave the first test alone because it is meant to walk the real chain.

There are three new tests, and each asserts only what follows from the shared shape. The Jungle test enters with 148 and expects JungleState at 147. It then completes the replayed Jungle and asserts CastleState with state 149. That proves a replayed stage is a full, winnable stage and not just a scene that looks right. The Castle test enters with 147 and expects CastleState at 149. The Boss test enters with 149 and expects BossState at 150, then also asserts that bossHealthMax is shown again. A replayed boss fight without the boss bar would be a visible bug.

Take the Castle case as an example. Today nothing runs there. Under the new lines, Global.state is 147 and the House mission is cleared, so the stage becomes a CastleState. killNatra applies ten hits of 30, 300 in all, and waits 0.3 seconds. The bar then reads 0 and game_over is on screen. Tapping 327,380 and waiting ten seconds should give a fresh CastleState with Global.state still 149 and the bar at 100. If replay instead rebuilt House, the isInstance assertion would fail.

Timing follows what the House test already accepts. There, game_over and replay are checked right after killNatra and a release, with no extra wait, so checking them at the end of killNatra's 0.3 seconds is no more optimistic. The boss stage is a real risk because the boss hits Natra on its own. But 300 damage kills her from full health either way, and the isDie assertion on the recorded Director keeps the kill explicit rather than implied by the menu.

The @Before still taps start and waits for House, so every new test starts from the same place as the others. completeMission's own assertions, the dim ColorLayer at half a second and missionComplete at 427,240 a second later, now also run on the way into each stage. That is a stronger check, not a weaker one.

The class header comment says which journeys the tests walk, so it has to mention that a loss is now replayed in every stage. It also has to say how a later stage is reached. No existing assertion is removed or loosened. The boss test keeps every check and only routes its setup through the new helper. The helpers add no imports, because JungleState, CastleState and BossState are already imported and Class is in java.lang.

What the tests pin down is that dying after House shows the same game over menu at the same spots. Replay must rebuild that very stage type with Global.state untouched and Natra at full health, and a replayed Jungle must still lead on to Castle.

@@ -3,7 +3,8 @@
  * directly. Each test taps start on Home and waits for the House stage. stage() is the first child
  * of the running scene, cast to Director wherever its fields are read. completeMission fakes a
  * cleared stage by emptying the ninja list and setting the kill and spawn counts to 50, then taps
- * the next-level button. The tests walk House to Jungle, Castle and Boss, lose and replay, pause
+ * the next-level button; enterStage sets Global.state first to pick the stage that follows. The
+ * tests walk House to Jungle, Castle and Boss, lose and replay in every one of those stages, pause
  * and quit, and beat the boss to reach the princess scene.
  */
 package net.garlaria.english.main;
@@ -95,6 +96,15 @@
 		player.waitFor(10);
 	}
 
+	/**
+	 * Clears House as if it were the stage with the given Global.state, so that the stage after
+	 * that one is entered: 148 leads to Jungle, 147 to Castle and 149 to Boss.
+	 */
+	void enterStage(int cleared) {
+		Global.state = cleared;
+		completeMission();
+	}
+
 	/** Each frame of an animation shows the image at its place in the data, and no image twice. */
 	void assertOwnImages(String[] paths, String[] names) {
 		for (int i = 0; i < names.length; i++)
@@ -114,6 +124,28 @@
 		for (int i = 0; i < 10; i++)
 			director().mNatra.doCollide(30);
 		player.waitFor(0.3);
+	}
+
+	/**
+	 * Kills Natra on the running stage, which must be of the given kind at the given Global.state,
+	 * and replays it: the game over menu must offer replay, and replay must rebuild a new stage of
+	 * the same kind with Global.state unchanged and Natra's health bar full again.
+	 */
+	void assertLossReplays(Class<?> kind, int state) {
+		Director lost = director();
+		assertTrue(kind.isInstance(lost));
+		assertEquals(state, Global.state);
+		killNatra();
+		assertTrue(lost.mNatra.isDie());
+		assertEquals(0, bar("health/natraHealthMax.png"), 0);
+		assertTrue(player.shows().contains("game_over at 427,240"));
+		assertTrue(player.shows().contains("replay at 327,100"));
+		player.tap(327, 380);
+		player.waitFor(10);
+		assertTrue(kind.isInstance(stage()));
+		assertNotSame(lost, stage());
+		assertEquals(state, Global.state);
+		assertEquals(100, bar("health/natraHealthMax.png"), 0);
 	}
 
 	@Test
@@ -168,6 +200,22 @@
 		player.waitFor(3);
 		assertTrue(stage() instanceof Home);
 		assertTrue(player.shows().contains("start at 414,145"));
+	}
+
+	@Test
+	public void aLostJungleReplaysTheJungleAndCanStillBeWon() {
+		enterStage(148);
+		assertLossReplays(JungleState.class, 147);
+		// The replayed Jungle is a full stage: clearing it still leads on to the Castle.
+		completeMission();
+		assertTrue(stage() instanceof CastleState);
+		assertEquals(149, Global.state);
+	}
+
+	@Test
+	public void aLostCastleReplaysTheCastle() {
+		enterStage(147);
+		assertLossReplays(CastleState.class, 149);
 	}
 
 	@Test
@@ -227,9 +275,8 @@
 
 	@Test
 	public void bossFallsThenThePrincessIsSaved() {
-		// Starting from state 149 makes completeMission lead into the Boss stage.
-		Global.state = 149;
-		completeMission();
+		// Clearing House as if it were state 149 leads into the Boss stage.
+		enterStage(149);
 		Director boss = director();
 		assertTrue(player.shows().contains("bossHealthMax"));
 		// Polls for up to 30 seconds, 300 steps of 0.1, until Natra's health falls below 100.
@@ -272,4 +319,12 @@
 		// Replay after the win returns to the House stage with Global.state at 148.
 		assertEquals(148, Global.state);
 	}
+
+	@Test
+	public void aLostBossFightReplaysTheBoss() {
+		enterStage(149);
+		assertLossReplays(BossState.class, 150);
+		// The replayed fight brings the boss and its health bar back.
+		assertTrue(player.shows().contains("bossHealthMax"));
+	}
 }
